The home tab tests only ever change the column through `home.select` or a type 5 route. Nothing checks what a user actually does, which is tapping a title in the column strip. A regression there would go unnoticed: the pager might not move, the strip might not restyle, or the old tab might keep its red, large styling.

The tests should cover tapping tabs in the strip. They should also confirm that the pager position and the tab styling agree, and that a tab which loses the selection loses its styling too. The select and route cases should get the same checks.

The `selected` helper finds a tab's item view through `home.tabs().findViewHolderForAdapterPosition(i).itemView`. It then checks three things: the colour is `#D61518`, the size rounds to 18sp, and the indicator is visible. The first two tests use it to confirm the strip's styling.

The first test moves to column 2 with `home.select(2)` and then waits for `selected(2)`. The route test delivers a type 5 intent and waits for the pager to reach item 4 with `selected(4)`. Neither test exercises the strip as an input. The only way a person changes column is by tapping a title in it, and no test does that.

The gap matters because the strip and the pager can each be right on their own and still disagree. A click listener could move the pager without restyling the strip. The restyle could also forget to clear the old tab, leaving two red tabs. Only the H5 case checks that a deselected tab loses its styling. The route case checks that tab 4 gains it but not that tab 0 drops it. The H5 case only asserts `assertFalse(selected(0))`; it never confirms that the pager really sits on page 2.

I want a new case that taps tabs directly, plus small sharpenings of the two existing cases. To tap a tab I need the same item view that `selected` already looks up. I will lift that lookup into a small helper, `tab(int i)`, and have `selected` call it. Both then read the same view the same way, and the new test does not repeat the `findViewHolderForAdapterPosition` chain three times.

I tap the item view and not the `tv_tab` text. The listener is most probably set on the whole item, and a click on a child `TextView` would not reach it. If the adapter turns out to listen on the text, the test will show it quickly.

The new test first taps tab 3 and waits for two things together: the pager's current item is 3, and `selected(3)` is true. The wait uses `Wait.until`, like the other cases, because the restyle can trail the pager. Afterwards `selected(0)` must be false.

It then taps tab 1. The pager should move to 1, `selected(1)` should be true and `selected(3)` false. This shows the styling moves with the selection rather than building up.

Last, it taps tab 1 again. That must leave the pager on 1 and tab 1 styled, with tab 0 still plain. A handler that toggled or reset on a repeat tap would fail here. No wait is needed for that step, because nothing should change.

Today, after `home.select(2)` only two facts are pinned: `selected(2)` and not `selected(0)`. After this work the H5 case also asserts that `home.pager().getCurrentItem()` is 2. For the route with `JUMP_CATEGORY_ID` "6", the present check is only that the pager reaches 4 and tab 4 is styled. It will also assert that tab 0, the one selected at start, is no longer styled. In the tapping case, tapping position 3 should give current item 3, `selected(3)` true and `selected(0)` false.

One edge case is whether a view holder exists for every position used. The strip holds five short titles, and the first two tests already call `selected(1)` and `selected(4)` after start. So positions up to 4 are probably laid out. The new test stays within 0 to 3.

The helper re-fetches the holder on every call. If the adapter rebinds or swaps holders when it restyles, the checks still read the current view and not a stale one.

No existing assertion is removed or weakened. The `selected` helper keeps the same three conditions and the same comment; only the way it reaches the view is shared.

@@ -57,12 +57,20 @@
      */
     private HomeTab home;
 
+    /**
+     * The item view of the tab at position i in the column strip. It is looked up again on each
+     * call, so a restyle that rebinds the holders is still read from the current view.
+     */
+    private View tab(int i) {
+        return home.tabs().findViewHolderForAdapterPosition(i).itemView;
+    }
+
     /** Selected: red, larger (18sp against 15sp) and with its indicator. */
     private boolean selected(int i) {
         // A selected tab needs all three: the red colour, an 18sp size and a visible indicator.
         // The size in pixels divided by scaledDensity gives sp, for example 36px at density 2
         // gives 18, and rounding absorbs float error.
-        View item = home.tabs().findViewHolderForAdapterPosition(i).itemView;
+        View item = tab(i);
         TextView text = item.findViewById(R.id.tv_tab);
         float sp = text.getTextSize() / text.getResources().getDisplayMetrics().scaledDensity;
         return text.getCurrentTextColor() == Color.parseColor("#D61518") && Math.round(sp) == 18
@@ -102,6 +110,7 @@
         // Selection is polled because restyling the tab can lag behind the pager moving.
         Wait.until(() -> selected(2));
         assertFalse(selected(0));
+        assertEquals(2, home.pager().getCurrentItem());
         WebView web = h5.requireView().findViewById(R.id.web_view);
         Wait.until(() -> shadowOf(web).getLastLoadedUrl() != null);
         String url = shadowOf(web).getLastLoadedUrl();
@@ -122,6 +131,29 @@
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         home.main.newIntent(intent);
         Wait.until(() -> home.pager().getCurrentItem() == 4 && selected(4));
+        // The tab selected at start loses its styling once the route has moved the pager.
+        assertFalse(selected(0));
+    }
+
+    @Test
+    public void tappingATabMovesThePagerAndRestylesTheTabs() {
+        home = new HomeTab();
+        // Tapping a title in the strip, not calling select, moves the pager to that column and
+        // restyles the strip so only the tapped tab looks selected.
+        tab(3).performClick();
+        Wait.until(() -> home.pager().getCurrentItem() == 3 && selected(3));
+        assertFalse(selected(0));
+
+        // A second tap elsewhere moves on again and takes the styling off the earlier tab.
+        tab(1).performClick();
+        Wait.until(() -> home.pager().getCurrentItem() == 1 && selected(1));
+        assertFalse(selected(3));
+
+        // Tapping the tab that is already selected leaves the pager and the styling as they are.
+        tab(1).performClick();
+        assertEquals(1, home.pager().getCurrentItem());
+        assertTrue(selected(1));
+        assertFalse(selected(0));
     }
 
     @Test
